Rotating the phone, or any other configuration change, while an audio status is playing throws the listener back to the very beginning of the file. If the audio was paused, it even starts playing again on its own. For a long voice note this is frustrating: the listener loses their place and has to scrub back by hand. After the screen is recreated, playback should continue from where it was. It should also stay paused if it was paused. A fresh launch from the intent should behave exactly as it does now and play from the start.

Today onCreate always builds a new MediaPlayer and sets the data source from the "file_uri" extra. It then calls prepare() and start() one after the other. The savedInstanceState it receives is passed to super and otherwise ignored. onDestroy closes the StatusMediaController and releases the player, and its own comment says that this happens on recreation too. So every configuration change destroys the player that knew the position, and the replacement begins at zero in the started state. Nothing writes the position or the paused state into the instance-state bundle, so the new instance has nothing to go on.

The natural fix uses the activity's own state mechanism. In onSaveInstanceState I record the player's current position and whether it is playing. In onCreate, after prepare succeeds, I read those values back, seek to the position and start only if it was playing. With no saved state, the defaults reproduce today's behaviour: position 0 and playing true. A normal launch therefore still plays from the start.

I considered keeping the player alive across recreation, for example through a retained object or by turning off configuration handling. Both change the lifecycle that onDestroy and its comment describe. They would also leave release() to be reworked around isChangingConfigurations. Saving two primitives in the bundle leaves the tear-down exactly as it is, and it reuses seekTo and start, which this class already calls on the player. Seeking before start on a prepared player is legal, so the order in onCreate is sound.

One edge case matters. If setDataSource or prepare throws, the IOException is only logged and the player is left unprepared. Asking it for getCurrentPosition then is not something I want to rely on. So I keep a private boolean that becomes true right after prepare() returns, and I save state only when it is set. If nothing is saved, the next instance simply tries the file afresh from 0, as it does today. A stopped player after the back-dialog "Yes" path is still safe to query, but a finishing activity normally does not save state at all.

The timing of the save also matters. onSaveInstanceState runs before onDestroy, so the player has not been released yet. This class never pauses the player in onPause or onStop, so a playing track still reports isPlaying true when the state is saved. A track that ran to completion reports false, with its position at the end. It is restored paused at the end, which is a faithful picture of where the listener was. I seek only when the saved position is greater than 0, so the common fresh case makes no extra call.

Example values: suppose the track is playing at 42000 ms when the device rotates. Under the present code the new instance starts at 0 and plays. Under the new lines the bundle carries 42000 and true, so the player seeks to 42000 and starts. Now suppose the user paused at 15000 ms and rotates. Today the audio restarts at 0 and plays. Afterwards it sits at 15000 and stays paused. The controller, which onPrepared probably still shows, reads that position through getCurrentPosition and shows play rather than pause.

Some comments become inaccurate and need updating. The header comment says playback is prepared and started synchronously in onCreate; I extend it to say that a recreated screen resumes from the saved position and keeps a paused state. The onDestroy comment says recreation ends the playback. That stays true of the old player, but I add that the new screen continues from the saved position. The two bundle keys become private constants so the save and restore sides cannot drift apart. No public name changes, StatusMediaController and ColorSelectListener construct against the same activity type, and onBackPressed behaves the same.

A test should drive a recreation with a prepared player playing at some nonzero position. It should then assert that the new instance reports that position (within seek granularity) and isPlaying true. A second case pauses before recreation and expects isPlaying false at the saved position. A third case launches with no saved state and expects playback from 0. It should also check that an unreadable URI leaves nothing saved.

@@ -1,6 +1,7 @@
 /*
  * Plays the audio file named by the "file_uri" extra, preparing and starting it synchronously in
- * onCreate. A StatusMediaController drives the player back through this activity's
+ * onCreate. When the screen is recreated, playback resumes from the saved position and stays
+ * paused if it was paused. A StatusMediaController drives the player back through this activity's
  * MediaPlayerControl methods, each of which forwards to the player. The controller is wired up and
  * shown only from onPrepared. Back asks for confirmation before stopping and leaving, and a color
  * picker opens from the layout with white as its first color.
@@ -29,8 +30,13 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class AudioStatusActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl, ToolbarOwner {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     MediaPlayer player;
     MediaController controller;
+    // Set once prepare succeeds; until then there is no position worth saving.
+    private boolean prepared;
 
     public boolean canPause() {
         return true;
@@ -104,7 +110,20 @@
         try {
             this.player.setDataSource(this, fileUri);
             this.player.prepare();
-            this.player.start();
+            this.prepared = true;
+            // After a recreation, playback picks up where it was and stays paused if it was paused.
+            int resumePosition = 0;
+            boolean resumePlaying = true;
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+            if (resumePosition > 0) {
+                this.player.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                this.player.start();
+            }
         } catch (IOException e) {
             Log.e("AudioStatusActivity", "Could not open file " + filePath + " for playback.",
                     e);
@@ -113,8 +132,9 @@
     }
 
     protected void onDestroy() {
-        // Leaving the screen in any way, or its recreation, ends the playback and frees the player
-        // (the controller, closed, no longer asks it for its position).
+        // Leaving the screen in any way, or its recreation, ends this playback and frees the player
+        // (the controller, closed, no longer asks it for its position); a recreated screen starts a
+        // new player from the position saved in onSaveInstanceState.
         ((StatusMediaController) this.controller).close();
         this.player.release();
         super.onDestroy();
@@ -131,6 +151,15 @@
             this.controller.setEnabled(true);
             this.controller.show(0);
         });
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a position to carry over to the recreated screen.
+        if (this.prepared) {
+            outState.putInt(STATE_POSITION, this.player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, this.player.isPlaying());
+        }
     }
 
     public void pause() {
